Each competitor tab shows only the competitor's name above its input rows. Someone filling in a long form cannot see how much has been entered for that competitor, or how the competitors compare, without adding up rows by hand and switching tabs. Show the competitor's running total in parentheses after the name in the tab heading, and keep the plain name while the total is zero. Tapping the heading should open a small dialog that lists every competitor with its total, zeros included, under the overall total. How amounts are entered and stored must not change.

The heading is written once, when the view is created, with `binding.currentTab.setText(posmType.name)`. After that, only the row adapter reacts to new data: the observer stores the models it receives in `competitionInputModels` and calls `adapter.setOrUpdateData(competitionInputModels, posmType)`. The amounts behind the rows therefore reach this fragment on every delivery, but nothing adds them up. The need comes from that gap, and no extra data source is required to close it.

The activity creates one `PosmTab` per competitor from its own list, passing only a `Competitor`. I want both constructors and that call to stay as they are, so the feature has to live entirely inside the fragment and work from `posmType` and the observed models.

The natural place to refresh the heading is the observer, straight after the adapter receives its data. I could update the heading from the adapter's callback instead, but that would miss changes that arrive by any other route, including the first delivery after the view is re-created. The observer covers all of them, because `viewModel.competitionInputModels` is what the rows themselves are drawn from, and the heading cannot disagree with the list that was just handed to the adapter.

The total for one competitor is the sum of `itemAmount` over all entries with that competitor's id, across all models. I put this into one helper, `totalFor`, because the heading and the dialog both need it and must agree. It recomputes from the models each time. Keeping a running counter would be cheaper, but a counter would have to follow every amount that is replaced or set to zero, and it could drift. A form of this kind probably has few enough rows for a plain nested loop.

Take a tab whose `posmType` has id "5" and name "Alpha", with two models holding amounts 3 and 4 for competitor 5, and one of them also holding amount 2 for competitor 7, named "Beta". Today the heading reads "Alpha", whatever has been entered. With the new code `totalFor(5)` returns 7, so the heading reads "Alpha (7)". If both amounts for competitor 5 go back to 0, the sum is 0 and the heading returns to "Alpha".

Dropping the parentheses at zero is deliberate. An untouched form then looks the same as it does now, and a number in the heading always means that something has been entered. It also matches the initial `setText` call, so the heading does not flicker from the name to "Alpha (0)" when the first empty delivery arrives.

For the dialog I need names as well as ids, since a list of bare ids is useless to the person filling in the form. The background thread already reads the competitors from the local database, so I collect an id-to-name map there and avoid a second query. The collection has to happen before the thread takes the "others" competitor out of its list. That removal concerns the input entries, but amounts for that competitor still belong in an overview, because it probably has a tab of its own.

The map is filled on the worker thread and read on the main thread when the heading is tapped. I therefore build it in a local variable and assign the field inside `runOnUiThread`, which the same thread already uses for its toast. The main thread then sees either the old map or a complete new one, never one that is half filled. Assigning a whole map also means that a re-created view replaces the names instead of adding to them. I use a `LinkedHashMap`, so the dialog keeps the database order.

Ids arrive as strings, while the entries carry integers. A non-numeric id should not cost the other competitors their place in the overview, so I parse with `toIntOrNull` and skip the ones that fail. For the heading, an unparsable id in `posmType` gives a null that matches no ordinary entry, so the total is 0 and the heading shows the plain name. For example, id "x" leaves the heading exactly as it is today instead of throwing in the observer.

There is a short window in which the user can tap before the database read has finished, and the read can also come back empty. In both cases the names lack the tab's own competitor, so the dialog adds it from `posmType`. With the example above and no names loaded, the dialog shows the single row "Alpha: 7" under a total of 7. Once both names are loaded, it shows "Alpha: 7" and "Beta: 2" under a total of 9. The overall total is the sum of the rows on display, so the title and the rows always add up.

I considered showing all the totals permanently next to the heading, but that needs a layout change and takes space away from the rows. A tap on the heading keeps the extra information one step away and needs nothing beyond the platform's `AlertDialog`. The title uses the Bengali word for "total", because the fragment's error toast is also in Bengali, written with the same kind of escapes. The OK label comes from the platform's own resources.

A dialog belongs to the activity window, so one that is still open when the screen is rotated would leak that window. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference. The same reference lets a second quick tap replace the first dialog instead of stacking another on top of it.

The rest of the loading code can stay as it is. The step that drops the "others" competitor works on the thread's own list, and the names are already copied by then. The observer still ignores a null list, so in that case the heading keeps the name it already had. The models are only read by the new code, so nothing that is saved or sent changes because of it.

A test should pin down the heading for no entries, for entries in several models, and for entries that belong only to another competitor, where it must stay the plain name. For the dialog it should check that a competitor with no entries appears with 0, that the "others" competitor is listed when the database has it, that the tab's own competitor appears before the names are loaded, and that the title equals the sum of the rows. A last case should re-create the view with the dialog open and confirm that the dialog is gone.

@@ -5,9 +5,13 @@
  * back, so every tab observing it rebinds. A background thread loads competitors from the local
  * database, drops one by name and builds zero-amount entries, or shows an error toast when none
  * are found.
+ *
+ * The heading shows the competitor's name with the total entered for it. A tap on the heading opens
+ * a dialog with the totals of all competitors, whose names come from the same database read.
  */
 package com.soltetro.psflow.toamapp.ui.fragments.other_company_posm.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,13 @@
     lateinit var adapter: CompetitorInputDataAdapter
     lateinit var viewModel: PosmViewModel
 
+    // Competitor names by id, in database order. Replaced as a whole and only on the main thread;
+    // empty until the background read is done.
+    private var competitorNames: Map<Int, String> = LinkedHashMap()
+
+    // The open totals dialog, kept so that it can be closed together with the view.
+    private var totalsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.currentTab.setText(posmType.name)
+        binding.currentTab.setOnClickListener { showTotals() }
 
 
         // Scoped to the host activity, so every tab in that activity gets the same PosmViewModel
@@ -72,6 +84,7 @@
             if (models != null) {
                 competitionInputModels = models
                 adapter.setOrUpdateData(competitionInputModels, posmType)
+                showHeading()
 
             }
         }
@@ -125,6 +138,15 @@
             try {
                 var temp= TMODatabase.getInstance(context).datasDao.competitors
                 if(temp!=null && temp.size>0) {
+                    // The totals dialog lists every competitor, so the names are collected before
+                    // one of them is dropped below. An id that is not a number is skipped.
+                    val loadedNames = LinkedHashMap<Int, String>()
+                    for(csd in temp){
+                        val competitorId = csd.id?.toIntOrNull() ?: continue
+                        loadedNames[competitorId] = csd.name
+                    }
+                    activity?.runOnUiThread { competitorNames = loadedNames }
+
                     // Leave the "others" competitor out of the input list
                     var id=-1
                     // Only the first matching name is removed; with no match id stays -1 and the
@@ -155,4 +177,72 @@
         }.start()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window on a rotation.
+        totalsDialog?.dismiss()
+        totalsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds up the amounts entered for one competitor over all models. The result is 0 when the
+     * competitor has no entries.
+     */
+    private fun totalFor(competitorId: Int?): Int {
+        var total = 0
+        for(model in competitionInputModels){
+            for(inputData in model.getCompetitorInputDataList().orEmpty()){
+                if(inputData.getCompetitorId()==competitorId){
+                    total += inputData.itemAmount
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Writes the competitor's name into the heading, followed by its total in parentheses. While
+     * the total is 0 the heading is the plain name.
+     */
+    private fun showHeading() {
+        val total = totalFor(posmType.id?.toIntOrNull())
+        if(total==0){
+            binding.currentTab.setText(posmType.name)
+        }else{
+            binding.currentTab.setText("${posmType.name} ($total)")
+        }
+    }
+
+    /**
+     * Opens a dialog with one row per competitor, such as "name: 7", and the sum of those rows in
+     * the title.
+     */
+    private fun showTotals() {
+        val names = LinkedHashMap<Int, String>(competitorNames)
+        // The names may still be loading, but this tab's own competitor is always known.
+        val ownId = posmType.id?.toIntOrNull()
+        if(ownId != null && !names.containsKey(ownId)){
+            names[ownId] = posmType.name
+        }
+
+        val rows = StringBuilder()
+        var grandTotal = 0
+        for((competitorId, name) in names){
+            val total = totalFor(competitorId)
+            grandTotal += total
+            if(rows.isNotEmpty()){
+                rows.append("\n")
+            }
+            rows.append(name).append(": ").append(total)
+        }
+
+        // A second quick tap replaces the dialog instead of stacking another one.
+        totalsDialog?.dismiss()
+        totalsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("\u09ae\u09cb\u099f: $grandTotal")
+            .setMessage(rows.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
